When the launch screen is recreated after it has already shown its first fragment (for example after a configuration change, or when the app returns after its process was killed in the background), the system restores that fragment in ad_container. The screen then runs the ads-versus-timeout race again as if it were a fresh launch. Whichever side finishes first loads a second root fragment on top of the restored one, and a second ad or splash sequence can start. The "navigate at most once" promise should hold for the whole life of the screen, not only for one instance of it.

The screen lets exactly one of several competing results pick its first fragment. Both ads callbacks and the 3-second timer check isNavigated, set it, and call loadRootFragment(R.id.ad_container, ...). That guard is a plain instance field. initListener sets it to false with the comment "Reset before the race starts", then fires a fresh getAllAds request and a fresh Observable.timer. So the guard only covers the lifetime of one activity object.

On recreation the framework destroys the object and builds a new one with a saved-state bundle. The fragment manager puts back whatever was in ad_container, such as the AdFragment or SplashFragment chosen last time. The new object, though, starts with isNavigated false, and initListener explicitly resets it anyway. So the race runs again. For example, suppose the ads response arrived at 1.2 s and showed AdFragment, and the user then switched the system theme. After recreation the restored AdFragment is visible. A new ads request goes out, and either its onSuccess or the timer at 3 s calls loadRootFragment a second time. That stacks a second fragment into the same container and probably restarts the ad countdown. Under the new lines the recreated instance knows it has already navigated, and none of the navigation paths runs.

The fix is to make the flag survive recreation. I persist it in onSaveInstanceState and read it back in onCreate before calling super.onCreate. The base class probably drives initView and initListener from its own onCreate, so the value must be in place before that call. onRestoreInstanceState would come after onStart, which is too late. initListener then stops forcing the flag to false. A fresh launch has a null bundle and still starts from false, so first-launch behaviour is unchanged.

I considered asking the fragment manager whether ad_container is already occupied. That would need fragment APIs this file never calls, and it would tie the check to how the base class manages fragments. The boolean already expresses exactly "a root fragment has been chosen", so saving it is the smallest change that keeps every callback's guard meaningful.

When the flag comes back true, I skip only the race: the ads request and the timer. The presenter loads, the update helper and the platform config call still run, because they run on every creation today and nothing about navigation depends on them. SyncService.startSync is the last statement of initListener and must still run. So the early return calls it before leaving, which keeps it as the final action in both paths. Skipping the ads request also means requestDisposable stays null, and the timer, which is also skipped, is the only reader of it.

One edge case is recreation that happens before any result arrives, inside the first 3 seconds. Then the saved value is false and the race simply starts over in the new instance. That is correct, because there is no restored fragment. The old subscriptions were handed to addDisposable and are probably cleared when the old instance is destroyed, so they cannot navigate the dead activity.

The overrides are declared public. This file already declares onDestroy as public, which suggests the base class widens these lifecycle methods, and a public override is valid whether the parent method is protected or public. The key is a private constant, so callers are unaffected. The launcher code that builds an Intent for this activity, and AdFragment's instanceof check, work as before. The comment on isNavigated and the one in initListener are updated so they no longer claim an unconditional reset.

A test should launch the activity, wait until the first fragment is shown, recreate it, and assert that ad_container holds a single fragment and that no new ads request is issued. A second case should recreate before the timeout and check that exactly one fragment appears afterwards.

@@ -9,6 +9,7 @@
 package com.veltenor.note.ui.login.activity;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,8 +38,12 @@
 
 public class SplashActivity extends MvpBaseActivity<SplashPresenter> implements SplashContract.SplashView {
     /**
+     * Saved-state key under which isNavigated survives recreation of the activity.
+     */
+    private static final String KEY_NAVIGATED = "state_is_navigated";
+    /**
      * One-shot guard that every navigation path checks and then sets, so the root fragment is
-     * loaded at most once.
+     * loaded at most once. It is kept across recreation, when the loaded fragment is restored.
      */
     private boolean isNavigated;
     /**
@@ -73,8 +78,8 @@
 
     @Override
     protected void initListener() {
-        // Reset before the race starts so that the first result to arrive can navigate.
-        isNavigated = false;
+        // isNavigated was restored in onCreate: false on a fresh launch so that the first result
+        // to arrive can navigate, true when a restored fragment already fills ad_container.
         presenter.loadRoles();
         presenter.loadUserInfo();
         //获取首页弹框
@@ -87,6 +92,12 @@
         getLifecycle().addObserver(updateAppHelper);
         // 获取平台配置信息
         presenter.loadPlatformConfig();
+
+        if (isNavigated) {
+            // The restored fragment is already shown, so the race must not load another one.
+            SyncService.startSync(this, true, false);
+            return;
+        }
 
         // 获取开屏页面广告
         RetrofitClient.getInstance().getApiService().getAllAds()
@@ -181,6 +192,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initListener already sees the saved value.
+        isNavigated = savedInstanceState != null && savedInstanceState.getBoolean(KEY_NAVIGATED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NAVIGATED, isNavigated);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
